In the settings action handler, a password-protected action that queues another protected action loses it. Once the first action returns, the handler clears the pending slot, so the follow-up is wiped and the next correct password does nothing. A follow-up queued by a running action must survive. An action should also be used up once it starts, so one that throws is no longer left pending. The save flow is written out three times and the password flow twice, so please bring each down to one copy. All existing action kinds must otherwise behave as they do now.

The handler picks a flow from actionKind. Kinds 0, 1 and 2 each save the trimmed text as a folder, and kinds 3 and 4 each check the password and then run whatever function sits in callbackState. The fault is in the password flow, in the order of its last two steps: it invokes the function held in callbackState and only then sets callbackState.value to null.

That order assumes the action never touches callbackState itself. The field is a shared MutableState that the caller passes in, so an action can easily hold the same state and write to it. If it stores a second function there, to ask for the password again before a further step, the assignment after the invoke overwrites that function with null. The handler means to discard the action it has just run, but it discards whatever is in the slot at that moment.

Here is a concrete case. Suppose callbackState holds action A, and A sets callbackState.value to action B and savedListState.value to true, so that the prompt opens again. Under the present lines, savedListState becomes false, inputState becomes the empty string, A runs and stores B and true, and then callbackState becomes null. The prompt is probably open again at that point, since savedListState looks like its visibility flag here, but B is gone. The next correct password reaches a null callback, the safe call skips it, and nothing happens.

Under the new order, the handler reads A into a local pendingAction, sets callbackState.value to null and then invokes pendingAction. A stores B and true, and no later statement in the branch touches either state. The next correct password finds B, clears the slot and runs B. For an action that leaves callbackState alone, the final state is the same as today, because the slot ends up null in both orders.

I considered keeping the invoke first and clearing the slot only if it still holds the same function afterwards. That would keep B, but it fails when an action deliberately queues itself again, because the identity check cannot tell a fresh request from the old one. It would also leave the slot filled while the action runs. Taking the value out first needs no comparison and gives a rule that is easy to state: the slot belongs to the next action from the moment the current one starts.

This order changes one more thing, and I want it to be deliberate. Today, if the action throws, the clearing line is skipped and the action stays pending, as the existing comment says. With the new order a throwing action has already been taken out, so a later confirm does not run it again. I think that is the better result, because the action may have done half of its work before failing, and the text and savedListState have been reset by then anyway. The exception itself still propagates as before, since I add no catch.

A wrong password must not consume anything. The read and the clearing both sit inside the success side of the isParentPassword check, so the else side still keeps the typed text and the pending action for a retry. The null case also stays harmless: if nothing is pending, pendingAction is null, the slot is set to null again and the safe call does nothing.

The same fix would be needed twice, because kind 4 repeats the steps of kind 3 exactly. Fixing both copies would leave the next change with the same trap, so I let 3 and 4 share one branch. Both numbers have to stay valid, since one caller constructs the handler with 3 and another with 4. A when branch with two values covers that without any change to the constructor or to the callers.

The save flow has the same problem with three copies. Kinds 0 and 1 do the same work, and kind 2 differs only in showing the entry_saved_toast message at the end. I fold them into one branch and put the toast behind a check that actionKind is 2. I prefer this to private helper functions, because each flow then has a single call site, and the when still reads as the full list of what the handler does.

While merging the save branches I also trim the input once into folderName and use it for both the length check and createFolder. The present lines compute the trimmed text twice. The result is the same: with "  abc " in inputState, createFolder receives "abc" before and after, and with three spaces the length is 0, so no folder is created and no state changes. For kind 2 the toast still comes after the folder list is reloaded and the other two states are reset, and it stays inside the length check, so blank input shows no toast.

Several comments describe the old arrangement and would become false or misleading. The header speaks of branches 0, 1 and 2 and calls 3 and 4 identical, and the KDoc says the action is run and then cleared. The comment beside the clearing line explains the behaviour on a throw that I am reversing. I rewrite these to state the new order and the reason for it, because the order looks arbitrary to someone who does not know that an action may write to callbackState.

A test should pin down the order with plain MutableState objects. For both 3 and 4, with a correct password, an action that stores a second function must leave that function in callbackState, and a second confirm must run it exactly once. An action that throws must leave callbackState null, and a wrong password must leave both the text and the action in place. For the save flow, "  abc " under 0, 1 and 2 should create "abc" and reset the states, with the toast for 2 alone, and blank input should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs confirm actions for settings dialogs, with actionKind selecting one of three flows: saving
  * typed text as a new custom folder, confirming a password before running a deferred action, or
- * wiping OpenSubtitles data. Branches 0, 1 and 2 share one save path, and 3 and 4 are identical. The
- * three MutableState fields hold different types per branch. callbackState holds a Boolean after a
- * save, a () -> Unit pending action in 3 and 4, and false after the reset. inputState holds text
- * in every branch except the reset, which leaves an empty list.
+ * wiping OpenSubtitles data. Kinds 0, 1 and 2 share one save branch, where only 2 adds a toast, and
+ * 3 and 4 share one password branch. The three MutableState fields hold different types per branch.
+ * callbackState holds a Boolean after a save, a () -> Unit pending action in 3 and 4, and false after
+ * the reset. The pending action is taken out of callbackState before it runs, so whatever it stores
+ * there is kept. inputState holds text in every branch except the reset, which leaves an empty list.
  */
 package unnamed
 
@@ -20,8 +21,8 @@
  *
  * 0, 1: Save the trimmed input as a new custom folder, reload the folders, close, clear input
  * 2: Same as 0, then show a toast
- * 3, 4: Verify the password, then run and clear the pending action;
- *    otherwise show a toast
+ * 3, 4: Verify the password, clear the pending action and then run it, so that a follow-up
+ *    action it stores stays pending; otherwise show a toast
  * else: Clear the OpenSubtitles preferences and reset the state
  */
 @Suppress("UNCHECKED_CAST")
@@ -40,65 +41,39 @@
         when (actionKind) {
             // Input that is empty after trimming does nothing, leaving all state as it was. Text
             // like "  abc " is stored as "abc".
-            0 -> {
-                // Save entry
-                if ((inputState.value as String).trim().length > 0) {
-                    PrefsHelper.createFolder(context, (inputState.value as String).trim())
+            0, 1, 2 -> {
+                // Save entry, and notify for 2
+                val folderName = (inputState.value as String).trim()
+                if (folderName.length > 0) {
+                    PrefsHelper.createFolder(context, folderName)
                     // Reloads the folders from PrefsHelper after adding, so the UI shows what was
                     // actually stored.
                     savedListState.value = PrefsHelper.getCustomFolders(context)
                     callbackState.value = false
                     inputState.value = ""
+                    // Only kind 2 shows the toast. It appears after a successful save, once the
+                    // state has been reset; its text comes from a string resource.
+                    if (actionKind == 2) {
+                        AppToast.showToast(context, AppStrings.getString(context, R.string.entry_saved_toast), 0)
+                    }
                 }
             }
-            1 -> {
-                // Save entry
-                if ((inputState.value as String).trim().length > 0) {
-                    PrefsHelper.createFolder(context, (inputState.value as String).trim())
-                    savedListState.value = PrefsHelper.getCustomFolders(context)
-                    callbackState.value = false
-                    inputState.value = ""
-                }
-            }
-            2 -> {
-                // Save entry and notify
-                if ((inputState.value as String).trim().length > 0) {
-                    PrefsHelper.createFolder(context, (inputState.value as String).trim())
-                    savedListState.value = PrefsHelper.getCustomFolders(context)
-                    callbackState.value = false
-                    inputState.value = ""
-                    // The toast appears only after a successful save, once the state has been
-                    // reset; its text comes from a string resource.
-                    AppToast.showToast(context, AppStrings.getString(context, R.string.entry_saved_toast), 0)
-                }
-            }
-            3 -> {
+            3, 4 -> {
                 // Password confirm, then run the pending action
                 if (PrefsHelper.isParentPassword(context, inputState.value as String)) {
                     // The unlock mark and the state resets happen before the pending action runs.
                     PrefsHelper.markParentUnlocked()
                     savedListState.value = false
                     inputState.value = ""
-                    (callbackState.value as Function0<*>?)?.invoke()
-                    // Clearing the pending action after invoking it means a second confirm cannot
-                    // repeat it. If the callback throws, this line is skipped and the action stays
-                    // pending.
+                    // The pending action is taken out before it runs. A second confirm cannot
+                    // repeat it, even if it throws, and a follow-up action that it stores in
+                    // callbackState is not overwritten afterwards.
+                    val pendingAction = callbackState.value as Function0<*>?
                     callbackState.value = null
+                    pendingAction?.invoke()
                 } else {
                     // A wrong password keeps both the typed text and the pending action, so the
                     // user can retry.
-                    AppToast.showToast(context, AppStrings.getString(context, R.string.wrong_password_toast), 0)
-                }
-            }
-            4 -> {
-                // Password confirm, then run the pending action
-                if (PrefsHelper.isParentPassword(context, inputState.value as String)) {
-                    PrefsHelper.markParentUnlocked()
-                    savedListState.value = false
-                    inputState.value = ""
-                    (callbackState.value as Function0<*>?)?.invoke()
-                    callbackState.value = null
-                } else {
                     AppToast.showToast(context, AppStrings.getString(context, R.string.wrong_password_toast), 0)
                 }
             }
